Most waits in the reset-password tests look for one exact toast text or for the screen to close. If the backend answers with any other message, such as a different error or a refusal of the reset, the test just idles until the wait gives up. The failure then says nothing about what the screen showed. The login helper can also be fooled by a refusal toast left over from an earlier step. Each step should fail at once and name the toast it got. Assertions should say which step broke, and no check may be loosened.

Today every network-backed step ends by polling a condition through `waitFor`. In `sendCode` the condition is that the latest toast equals "获取验证码成功". In `wrongCodeShowsTheServerMessage` it is that the latest toast equals "验证码错误". In the successful reset it is only `activity.isFinishing()`. All of these conditions are satisfied by the expected outcome alone. When the server sends back something else, nothing satisfies them, so the test sits in `waitFor` until that helper gives up. The screen has shown a perfectly readable toast saying what went wrong, but the failure report does not carry it.

Take an example. Suppose the wrong-code reset were answered with some other server text, say "验证码已过期". The present lines keep idling the looper, because "验证码错误".equals(...) stays false, and the test ends on a timeout. What I want is for the first new toast to end the wait. The assertion that follows should then fail with expected "验证码错误" but was "验证码已过期", plus a sentence naming the step.

The second weakness sits in `logsIn`. It waits for `login.isFinishing()` or for the latest toast to be "手机号或密码错误". `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one caused by this click. If `logsIn` ever runs right after a refused login, the condition is already true before the new request has an answer. The screen is not finishing at that moment, so the helper returns false whatever the server decides. In this file the steps before each `logsIn` leave a different toast behind, so no test passes wrongly today. Still, the helper quietly depends on that ordering. The same flaw means an unrelated toast after a login, such as a connection error, never ends the wait, and the test again times out.

The fix rests on one idea. Instead of matching a text, I wait until the number of shown toasts grows past what it was just before the click. Robolectric keeps that count in `ShadowToast.shownToastCount()`, on the same shadow class the file already imports, so no new import is needed. A leftover toast cannot satisfy a count that was taken after it. Any new toast, expected or not, ends the wait at once. The expected text then moves into an `assertEquals` that carries a message, so the report shows both texts.

To avoid repeating that pattern in two places, I add a small private helper, `nextToast(shownBefore)`. It waits for the count to pass `shownBefore` and returns the latest toast text. `sendCode` takes the count just before `tv_send_code.performClick()` and asserts that `nextToast` returns the success text. The wrong-code test does the same with "验证码错误". To give those tests the count from the moment before the save click, `reset` now takes it just before `tv_save_pwd.performClick()` and returns it. `reset` is private, and `resetIsRefusedBeforeACodeIsSent` used to call it as a statement, so changing the return type from void to int breaks nothing.

The successful reset needs more care, because two things happen there: a toast and the screen finishing. The present test waits only for finishing and then checks the toast. That implies the toast has already been shown by the time the screen is finishing. I widen the wait to finishing or a new toast. Then I assert the toast is "重置密码成功" and afterwards wait for `isFinishing()` again. If the activity finishes first, the toast is already there, as the old assertion assumed. If the toast comes first and the finish lands in a later callback, the second wait still covers it. If the reset is refused, the refusal toast ends the first wait and its text appears in the failure, where the old code would have timed out.

In `logsIn` the wait becomes `login.isFinishing()` or a toast count above the one taken before `btn_login.performClick()`. If the screen is not finishing afterwards, I assert that the toast is "手机号或密码错误" before returning false. The helper's contract stays the same: true when the screen finished, false on the refusal toast. The difference is that any other toast now fails the test with its text, rather than counting as a wrong password. One case I considered is a successful login that shows a toast before finishing. If both happen in the same reply callback, `isFinishing()` is already true when the wait ends, and the helper returns true as before. This probably holds for `LoginActivity`, but it is worth checking if that screen ever posts its finish separately.

I keep waiting through `waitFor` with a lambda, exactly as the file calls it now, instead of idling the looper by hand. The reply arrives from the local server on its own timing, so a fixed `idleFor` could run ahead of it. Polling with a short wait is also more honest than asserting right after the click. Every lambda captures a `final int`, matching how the file already marks captured locals as final.

None of the existing checks is loosened. Every expected text stays as it is, and `assertTrue(logsIn("abcdef"))` and `assertFalse(logsIn("123456"))` still say the same things. The same goes for the assertions on `isFinishing()`, which now carry messages naming the step. The "60s" and countdown assertions are left untouched, since they do not involve the server.

In `resetIsRefusedBeforeACodeIsSent` the refusal happens locally, with no request. The test already reads the toast immediately. I add one sharper check there: the click shows exactly one toast, its count being one more than the value `reset` returned. This pins down that the refusal is a single local toast and not the start of a request that later shows more. The check passes with the one toast the current comment describes. If the screen ever both refused and sent a request, the count would tell.

For the comments, the one in `sendCode` that says `waitFor` idles until "this toast" shows no longer fits, so it now describes waiting for any toast and failing on the wrong one. The comment in `logsIn` about the error toast ending the wait changes to say that a new toast ends it, and why the count matters. The comment in the refused-reset test gains the word "exactly" to match the new count check. The comment at the head of the file still describes the helpers correctly.

@@ -41,17 +41,34 @@
     private FindPwdActivity sendCode() throws Exception {
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         activity.et_phone.setText(PHONE);
+        final int shownBefore = ShadowToast.shownToastCount();
         activity.tv_send_code.performClick();
-        // The reply is delivered on the main looper, so waitFor keeps idling it until this toast
-        // shows.
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply is delivered on the main looper, so nextToast keeps idling it until a toast
+        // shows. Any toast other than the success one fails here with its text, instead of
+        // leaving the wait to run out of time.
+        assertEquals("Requesting a code for " + PHONE + " showed the wrong toast",
+                "获取验证码成功", nextToast(shownBefore));
         return activity;
     }
 
-    private void reset(FindPwdActivity activity, String code, String password) {
+    /**
+     * Idles the main looper until more than shownBefore toasts have been shown, and returns the
+     * text of the latest one. Counting toasts rather than matching a text means a toast left over
+     * from an earlier step cannot satisfy the wait, and a toast with an unexpected text ends the
+     * wait at once so the assertion that follows can report it.
+     */
+    private String nextToast(final int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the number of toasts shown before the save button was tapped. */
+    private int reset(FindPwdActivity activity, String code, String password) {
         activity.et_code.setText(code);
         activity.et_new_pwd.setText(password);
+        int shownBefore = ShadowToast.shownToastCount();
         activity.tv_save_pwd.performClick();
+        return shownBefore;
     }
 
     private boolean logsIn(String password) throws Exception {
@@ -60,10 +77,18 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.et_phone.setText(PHONE);
         login.et_password.setText(password);
+        final int shownBefore = ShadowToast.shownToastCount();
         login.btn_login.performClick();
-        // Either outcome ends the wait: a finishing screen means the login worked, and the error
-        // toast means it was refused.
-        waitFor(() -> login.isFinishing() || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Either outcome ends the wait: a finishing screen means the login worked, and a new toast
+        // means it did not. Counting toasts keeps a refusal toast from an earlier call from ending
+        // this wait before the reply arrives.
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+        if (!login.isFinishing()) {
+            // Only a refusal counts as a failed login; any other toast fails the test with its
+            // text rather than passing for a wrong password.
+            assertEquals("Logging in as " + PHONE + " with \"" + password + "\" showed the wrong toast",
+                    "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        }
         return login.isFinishing();
     }
 
@@ -74,12 +99,16 @@
         // The first tick shows 60s even if slightly less remains: (59990 + 999) / 1000 = 60.
         assertEquals("60s", activity.tv_send_code.getText().toString());
 
-        reset(activity, backend.lastCode(PHONE), "abcdef");
+        final int shownBefore = reset(activity, backend.lastCode(PHONE), "abcdef");
+        // A refused reset shows a toast and leaves the screen open, so a new toast ends the wait
+        // too and its text is reported instead of a timeout.
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Resetting with the sent code showed the wrong toast",
+                "重置密码成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> activity.isFinishing());
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("abcdef"));
+        assertTrue("The new password was refused after the reset", logsIn("abcdef"));
         // The old password must now be refused.
-        assertFalse(logsIn("123456"));
+        assertFalse("The old password still works after the reset", logsIn("123456"));
     }
 
     @Test
@@ -98,11 +127,13 @@
     public void resetIsRefusedBeforeACodeIsSent() {
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         activity.et_phone.setText(PHONE);
-        reset(activity, "1234", "abcdef");
-        // No request is sent, so this toast appears at once without waitFor, and the screen stays
-        // open.
+        int shownBefore = reset(activity, "1234", "abcdef");
+        // No request is sent, so exactly this one toast appears at once without waitFor, and the
+        // screen stays open.
+        assertEquals("A reset before any code should show exactly one toast",
+                shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("还没有发送验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("The screen closed after a reset without a code", activity.isFinishing());
     }
 
     @Test
@@ -110,10 +141,13 @@
         final FindPwdActivity activity = sendCode();
         String code = backend.lastCode(PHONE);
         // Picks a code sure to differ from the one sent.
-        reset(activity, code.equals("0000") ? "1111" : "0000", "abcdef");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        int shownBefore = reset(activity, code.equals("0000") ? "1111" : "0000", "abcdef");
+        // Whatever the server answers ends the wait; anything but the wrong-code message fails
+        // here with its text.
+        assertEquals("A reset with the wrong code showed the wrong toast",
+                "验证码错误", nextToast(shownBefore));
+        assertFalse("The screen closed after a refused reset", activity.isFinishing());
         // The refused reset leaves the original password working.
-        assertTrue(logsIn("123456"));
+        assertTrue("The original password stopped working after a refused reset", logsIn("123456"));
     }
 }
